Choosing or clearing the cast-from datatype of an OS/390 return parameter does not follow the same rules as changing its declared datatype. If the cast-from datatype is cleared, the handling fails with a null pointer error instead of leaving a clean state. If one is chosen, its name is checked for being a LOB type in whatever case it has, while the other route upper-cases it first. We want one consistent set of rules: no cast-from type means no cast-from size, scale or precision and a LOB locator setting that goes by the declared datatype, and letter case never matters.

The handler has two ways of reaching the same state. One runs when the cast-from datatype itself changes, the other when the declared datatype or the permission to cast changes. Both have to leave cast-from size, scale, precision and the LOB locator flag consistent with the cast-from type, yet each spells the work out for itself, and the two have drifted apart in two respects.

The first difference is what happens without a cast-from type. The second route knows this state well: its else part sets the cast-from datatype to null and then clears scale, size and precision. It then derives the locator flag from this.datatype, because cast is still null. The first route reads castfrom from the parameter and uses it without considering null. It passes it to the three dtProvider calls and then calls castfrom.getName(), so a cleared type ends in a NullPointerException there at the latest. Whether dtProvider already fails on a null type depends on its own code, but the outcome is an exception either way.

The second difference is letter case. The first route hands castfrom.getName() to DB2Utils.isLOBDataType unchanged, while the second upper-cases the name with Locale.ENGLISH first. That care suggests isLOBDataType probably compares against upper-case names, which still has to be checked. If it does, the same type gets a different locator flag depending on which property was touched last. If it turns out to ignore case, upper-casing costs nothing and the results agree as they do now.

Take a cast-from type named "blob", chosen directly. Today isLOBDataType receives "blob"; when a declared type of that name is cloned as the cast-from type, it receives "BLOB". With the new lines it receives "BLOB" on both routes. Now take a declared type "CLOB" whose cast-from type has just been cleared. Today the handler throws at castfrom.getName(). Afterwards scale, size and precision are null, the flag is whatever isLOBDataType says about "CLOB", presumably true, and the handler returns true.

I could add a null check and a toUpperCase call to the first route and stop. That cures both symptoms but leaves a second copy of the clearing code beside two copies of the default lookups, which is how the difference arose. Instead I put the rules in two private methods that take the cast-from type, possibly null: applyCastFromDefaults for size, scale and precision, and applyLOBLocatorFlag for the flag. The first route calls both with castfrom. The second only decides what cast is, stores it on the parameter and calls the same two. Its else part disappears, since cast is already null when casting is off.

Order matters a little, because the setters on parameter may notify listeners. In the second route the cast-from datatype is still stored before its attributes. The defaults are still applied as size, scale, precision, and the clearing keeps its own sequence of scale, size, precision. The locator flag still comes last. So for a change of the declared datatype or of the casting permission, the same setters receive the same values in the same order as now.

One thing I deliberately leave alone: clearing the cast-from type does not switch casting itself off. The user may be about to pick another type, and the permission is a separate property with its own route. I also don't keep a previously chosen cast-from type when the declared datatype changes; the clone replaces it today, and altering that would be a different decision. The fallback does rely on the inherited datatype member being filled when only the cast-from property changes. The second route already relies on it after the parent handler has run, so it probably holds here too, but it deserves a check.

OS390DefaultPopulation constructs this class with a server, a translator and the model, and nothing about that construction changes. Both new methods are private, so nothing outside gains an entry point. The comments need a small addition, since they speak of defaults for an overridden cast-from type but not of what applies when there is none. The explanation of why Locale.ENGLISH is used moves along with the upper-casing it describes.

Tests should pin down the first route above all. Clearing the cast-from type must not throw, must leave size, scale and precision null, and must give a locator flag matching the declared type, once with a LOB type and once with an ordinary one. Choosing a lower-case LOB name must give the same flag as its upper-case form. For the second route, a change of declared datatype with casting on and another with casting off should show the results they have now, which guards the shared methods against regressions.

@@ -2,7 +2,8 @@
  * Sets defaults for an OS/390 return parameter on top of the inherited parameter defaults, and
  * keeps its cast-from datatype in step with the declared datatype. Both methods run the parent
  * version first. handlePropertyChange then adjusts cast-from size, scale, precision and the LOB
- * locator flag through the parameter, datatype, dtProvider and server members it inherits.
+ * locator flag through the parameter, datatype, dtProvider and server members it inherits. The
+ * same rules apply whichever property changed, also when there is no cast-from datatype.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.os390;
 
@@ -34,7 +35,9 @@
 	}
 	
 	
-	/* Overridden CastFromDatatype must have default datatype size and precision/scale
+	/* Overridden CastFromDatatype must have default datatype size and precision/scale.
+	 * Without a cast-from datatype, because casting is off or the type was taken away, these are
+	 * cleared and the LOB locator flag goes by the declared datatype.
 	 */
 	public boolean handlePropertyChange(EnumTranslatorProperties property,Map params)
 	{
@@ -43,11 +46,8 @@
 		Datatype castfrom = this.parameter.getCastFromDatatype(); 
 		if (EnumParameterProperties.CastFromDatatype.equals(property))
 		{
-			parameter.setCastFromDatatypeSize(dtProvider.getDefaultSize(server, castfrom));
-			parameter.setCastFromDatatypeScale(dtProvider.getDefaultScale(server,castfrom));
-			parameter.setCastFromDatatypePrecision(dtProvider.getDefaultPrecision(server,castfrom));
-			Boolean b = DB2Utils.isLOBDataType(castfrom.getName())?Boolean.TRUE:Boolean.FALSE;
-			parameter.setAllowLOBLocator(b);
+			applyCastFromDefaults(castfrom);
+			applyLOBLocatorFlag(castfrom);
 			bFixed = true;
 		}
 		else if (EnumParameterProperties.Datatype.equals(property) ||
@@ -60,26 +60,41 @@
 				// datatype rather than that instance itself, with the clone's default size, scale
 				// and precision.
 				cast = (Datatype)datatype.clone();
-				parameter.setCastFromDatatype(cast);
-				parameter.setCastFromDatatypeSize(dtProvider.getDefaultSize(server, cast));
-				parameter.setCastFromDatatypeScale(dtProvider.getDefaultScale(server,cast));
-				parameter.setCastFromDatatypePrecision(dtProvider.getDefaultPrecision(server,cast));
 			}
-			else
-			{
-				parameter.setCastFromDatatype(null);
-				parameter.setCastFromDatatypeScale(null);
-				parameter.setCastFromDatatypeSize(null);
-				parameter.setCastFromDatatypePrecision(null);
-			}
-			// The LOB locator flag follows the cast-from type when one exists, otherwise the
-			// declared datatype; Locale.ENGLISH keeps upper-casing independent of the default
-			// locale, for example the Turkish dotted i.
-			String strType = cast != null ? cast.getName() : this.datatype.getName();
-			Boolean b = DB2Utils.isLOBDataType(strType.toUpperCase(Locale.ENGLISH))?Boolean.TRUE:Boolean.FALSE;
-			parameter.setAllowLOBLocator(b);
+			parameter.setCastFromDatatype(cast);
+			applyCastFromDefaults(cast);
+			applyLOBLocatorFlag(cast);
 			bFixed = true;
 		}
 		return bFixed;
 	}
+
+	/* Sets the default size, scale and precision of the cast-from type, or clears them without one
+	 */
+	private void applyCastFromDefaults(Datatype castfrom)
+	{
+		if (castfrom == null)
+		{
+			parameter.setCastFromDatatypeScale(null);
+			parameter.setCastFromDatatypeSize(null);
+			parameter.setCastFromDatatypePrecision(null);
+		}
+		else
+		{
+			parameter.setCastFromDatatypeSize(dtProvider.getDefaultSize(server, castfrom));
+			parameter.setCastFromDatatypeScale(dtProvider.getDefaultScale(server,castfrom));
+			parameter.setCastFromDatatypePrecision(dtProvider.getDefaultPrecision(server,castfrom));
+		}
+	}
+
+	/* The LOB locator flag follows the cast-from type when one exists, otherwise the declared
+	 * datatype; Locale.ENGLISH keeps upper-casing independent of the default locale, for example
+	 * the Turkish dotted i.
+	 */
+	private void applyLOBLocatorFlag(Datatype castfrom)
+	{
+		String strType = castfrom != null ? castfrom.getName() : this.datatype.getName();
+		Boolean b = DB2Utils.isLOBDataType(strType.toUpperCase(Locale.ENGLISH))?Boolean.TRUE:Boolean.FALSE;
+		parameter.setAllowLOBLocator(b);
+	}
 }
